The quadratic solver writes its answers in mixed, partly non-standard notation. Interval answers use "⋲", a rare glyph, where "∈" belongs. Root lists start with "K= {" while every other answer starts with "K = ". Complex roots come out cramped as "-1 -2i; -1 +2i". An equation with no real roots, asked for its roots, shows an empty "K= {}" instead of "K = ∅", which the inequality answers already use. Every result of the solver should follow one consistent, standard notation, so answers read cleanly and look alike whichever mode the user picks.

solveQuadratic builds every answer it writes to entry 4 by hand, and each branch has its own string literals. The four interval answers in the d > 0 branch, such as "K ⋲ [" + min + "; " + max + "]", use the character "⋲" as the membership sign. That is a variant glyph with a long horizontal stroke, not the ordinary element-of sign "∈", and many fonts lack it. The roots branch starts its builder with "K= {", with no space before the equals sign, while the d == 0 and d < 0 inequality answers use "K = {", "K = ℝ" and "K = ∅". So one screen can show "K= {1; 2}" for the roots and "K = ℝ" for an inequality.

The complex case works hard to print the imaginary part with its sign. It divides by 2*k1, so i takes the sign of k1. When i is negative it appends a bare space and lets the number supply its own minus. For 1, 2, 5 that gives "K= {-1 -2i; -1 +2i}", and for -1, 2, -5 it gives "K= {1 -2i; 1 +2i}". Both are right, but the binary operators touch their operands, unlike "; " and " ∪ " elsewhere. The sign juggling, including flipping i in place halfway through, is awkward.

The last gap is the real-only case with no real roots. If d < 0 and df is 5 or less, the only branch that writes anything is else if(m > 5). When m is in the roots band around 0, control falls through to sb.append("}"), and the user sees "K= {}". The inequality modes of the same equation already say "K = ∅", so the empty root set should say so too.

I want one vocabulary for all of this. Simply swapping the characters in every literal would fix the look today, but the same prefixes and brackets would stay copied across eight ternaries, and the next edit could drift again. Instead I add a few small private helpers at the end of the class, next to the method that uses them. The constants EMPTY_SET and ALL_REALS hold "K = ∅" and "K = ℝ". single(x) gives "K = {x}". allExcept(x) gives "K = ℝ\{x}". between(min, max, closed) gives "K ∈ [a; b]" or "K ∈ (a; b)". outside(min, max, closed) gives "K ∈ (-∞; a] ∪ [b; ∞)" or "K ∈ (-∞; a) ∪ (b; ∞)". Each of the eight ternaries then names the shape of its answer instead of spelling it out. This also makes the pairing visible: ≤0 and <0 with k1 > 0 lie between the roots, and ≥0 and >0 with k1 < 0 do as well.

The helpers are private, so nothing outside the class depends on them. The public signature of solveQuadratic stays as it is, and PageFragment still calls it with a, b, c, r, t, the list and the context. Only the text in entry 4 changes.

In the d > 0 branch the conditions are untouched. Only the label arguments change. For k1 = 1, k2 = -3, k3 = 2 and m = 10, d is 1, the roots are 1 and 2, and the answer goes from "K ⋲ [1; 2]" to "K ∈ [1; 2]". With m = 20 and k1 = -1, k2 = 3, k3 = -2, it goes from "K ⋲ (-∞; 1) ∪ (2; ∞)" to "K ∈ (-∞; 1) ∪ (2; ∞)". Brackets, separators and the ∞ signs stay exactly as they are. Only the membership sign changes.

The d == 0 branch already had the spaced form. Routing it through single, allExcept and the two constants changes none of its texts. "K = {x}", "K = ℝ\{x}", "K = ℝ" and "K = ∅" come out character for character as before. This part exists so that the inequality branches share the same source for these strings. The roots list "K = {x}" in the first band still comes from the builder, not from single(x), so it and the inequality answer "K = {x}" are kept alike only by hand.

The roots prefix becomes "K = {". That affects every root list: two real roots, a double root and the complex pair. For 1, -3, 2 in the roots band the answer goes from "K= {1; 2}" to "K = {1; 2}".

For complex roots I take the absolute value of the imaginary part once, when computing i, and always print r, " - ", |i|, "i; ", r, " + ", |i|, "i". The ordering is what the old code produced, with the lower conjugate first. The sign branches and the in-place flip go away, and the comment that described the flip has to be rewritten, because its example text would now be false. For 1, 2, 5, d is -16, r is -1 and i is 2, so the answer reads "K = {-1 - 2i; -1 + 2i}". For -1, 2, -5, r is 1 and the raw i is -2, so the absolute value 2 gives "K = {1 - 2i; 1 + 2i}", where before it read "K= {1 -2i; 1 +2i}". If the raw i is exactly 0 it cannot be, because d < 0 here.

For the empty real root set I add a branch before else if(m > 5). It is taken only when d is not positive, the d == 0 and df > 5 branches did not apply, and m lies strictly between -1 and 1. It writes EMPTY_SET and returns. I chose not to catch every case that ends with an empty builder. When d > 0, df is 5 or less and m is outside all bands, for example m = 2, the old code also prints an empty brace pair, and I don't want to claim "no solution" for a mode the method doesn't understand. That case only gains the new prefix and becomes "K = {}". The existing m > 5 branch keeps its logic and uses the constants, so its texts stay the same.

The guard for comparing complex numbers, df > 5 && m > 1, stays as it is and still writes the localized CannotCompareComplexNumbers string. That string is a resource, not built in this method, so it is unaffected.

Edge cases to think about are the inputs that already behave oddly. With k1 = 0 the divisions give infinities or NaN, and formatNumber prints whatever it prints for those. That happens in the same place as before. Only the surrounding notation changes. A negative zero for r when k2 is 0 is passed to formatNumber exactly as before. Since the output is only a display label, no saved data or setting depends on the old spelling.

I also extend the method's javadoc to say which notation lands in entry 4. The helper methods each get a one-line comment with a sample result, matching the style of the file's other comments.

A test should pin down one output for each shape. It should check "K = {1; 2}" for roots, "K ∈ [1; 2]" and "K ∈ (-∞; 1) ∪ (2; ∞)" for the interval forms, and "K = {-1 - 2i; -1 + 2i}" for 1, 2, 5 with df above 5. It should check that 1, 0, 1 with df at 5 or less and m = 0 yields "K = ∅". It should also confirm that the d == 0 texts, such as "K = ℝ\{x}" for >0 with k1 > 0, are unchanged. The test should also check that no result contains "⋲" or starts with "K= ".

@@ -119,11 +119,12 @@
     /**
      * m is compared in ±1 bands, so double values need not be exact. About 0 lists the roots.
      * About 10, 20, 30 and 40 give the solution sets of ≤0, <0, ≥0 and >0. df above 5 allows
-     * complex roots.
+     * complex roots. Entry 4 gets "K = {…}" for roots, "K ∈ …" for intervals, and "K = ∅" or
+     * "K = ℝ" when no number or every number solves it.
      */
     public static void solveQuadratic(double k1, double k2, double k3, double df, double m, List<Entry> outputList, final Context context) {
         StringBuilder sb = new StringBuilder();
-        sb.append("K= {");
+        sb.append("K = {");
         double d = k2*k2-4*k1*k3;
         if(df > 5 && m > 1) {
             outputList.get(4).setTextLabel(context.getString(R.string.CannotCompareComplexNumbers));
@@ -138,19 +139,19 @@
             if(m > -1 && m < 1)
                 sb.append(Entry.formatNumber(min)+"; "+Entry.formatNumber(max));
             else if (m > 9 && m < 11) {
-                outputList.get(4).setTextLabel((k1 > 0) ? "K ⋲ [" + Entry.formatNumber(min) + "; " + Entry.formatNumber(max) + "]" : "K ⋲ (-∞; " + Entry.formatNumber(min) + "] ∪ [" + Entry.formatNumber(max) + "; ∞)");
+                outputList.get(4).setTextLabel((k1 > 0) ? between(min, max, true) : outside(min, max, true));
                 return;
             }
             else if (m > 19 && m < 21) {
-                outputList.get(4).setTextLabel((k1 > 0) ? "K ⋲ (" + Entry.formatNumber(min) + "; " + Entry.formatNumber(max) + ")" : "K ⋲ (-∞; " + Entry.formatNumber(min) + ") ∪ (" + Entry.formatNumber(max) + "; ∞)");
+                outputList.get(4).setTextLabel((k1 > 0) ? between(min, max, false) : outside(min, max, false));
                 return;
             }
             else if (m > 29 && m < 31) {
-                outputList.get(4).setTextLabel((k1 < 0) ? "K ⋲ [" + Entry.formatNumber(min) + "; " + Entry.formatNumber(max) + "]" : "K ⋲ (-∞; " + Entry.formatNumber(min) + "] ∪ [" + Entry.formatNumber(max) + "; ∞)");
+                outputList.get(4).setTextLabel((k1 < 0) ? between(min, max, true) : outside(min, max, true));
                 return;
             }
             else if (m > 39 && m < 41) {
-                outputList.get(4).setTextLabel((k1 < 0) ? "K ⋲ (" + Entry.formatNumber(min) + "; " + Entry.formatNumber(max) + ")" : "K ⋲ (-∞; " + Entry.formatNumber(min) + ") ∪ (" + Entry.formatNumber(max) + "; ∞)");
+                outputList.get(4).setTextLabel((k1 < 0) ? between(min, max, false) : outside(min, max, false));
                 return;
             }
         } else if(d == 0) {
@@ -158,51 +159,79 @@
             if(m > -1 && m < 1)
                 sb.append(Entry.formatNumber(x));
             else if (m > 9 && m < 11) {
-                outputList.get(4).setTextLabel((k1 > 0) ? "K = {" + Entry.formatNumber(x) + "}" : "K = ℝ");
+                outputList.get(4).setTextLabel((k1 > 0) ? single(x) : ALL_REALS);
                 return;
             }
             else if (m > 19 && m < 21) {
-                outputList.get(4).setTextLabel((k1 < 0) ? "K = ℝ\\{" + Entry.formatNumber(x) + "}" : "K = ∅");
+                outputList.get(4).setTextLabel((k1 < 0) ? allExcept(x) : EMPTY_SET);
                 return;
             }
             else if (m > 29 && m < 31) {
-                outputList.get(4).setTextLabel((k1 < 0) ? "K = {" + Entry.formatNumber(x) + "}" : "K = ℝ");
+                outputList.get(4).setTextLabel((k1 < 0) ? single(x) : ALL_REALS);
                 return;
             }
             else if (m > 39 && m < 41) {
-                outputList.get(4).setTextLabel((k1 > 0) ? "K = ℝ\\{" + Entry.formatNumber(x) + "}" : "K = ∅");
+                outputList.get(4).setTextLabel((k1 > 0) ? allExcept(x) : EMPTY_SET);
                 return;
             }
         }
         else if(df > 5) { //d < 0;
             double r = -k2 / (2 * k1);
-            // i is negative when k1 < 0. Flipping the sign below keeps the pair printed as "r
-            // -|i|i; r +|i|i", for example 1,2,5 gives "K= {-1 -2i; -1 +2i}".
-            double i = Math.sqrt(-d) / (2 * k1);
+            // Only the size of the imaginary part is printed, the signs are written out, for
+            // example 1,2,5 gives "K = {-1 - 2i; -1 + 2i}".
+            double i = Math.abs(Math.sqrt(-d) / (2 * k1));
             if(m > -1 && m < 1) {
                 sb.append(Entry.formatNumber(r));
-                if (i > 0)
-                    sb.append(" -");
-                else
-                    sb.append(" "); // the sign is already part of the number
+                sb.append(" - ");
                 sb.append(Entry.formatNumber(i));
                 sb.append("i; ");
                 sb.append(Entry.formatNumber(r));
-                if (i > 0)
-                    sb.append(" +");
-                else {
-                    i *= -1;
-                    sb.append(" +");
-                }
+                sb.append(" + ");
                 sb.append(Entry.formatNumber(i));
                 sb.append("i");
             }
+        } else if(m > -1 && m < 1) { // d < 0 without complex roots: no real root
+            outputList.get(4).setTextLabel(EMPTY_SET);
+            return;
         } else if(m > 5) {
-            outputList.get(4).setTextLabel(((m > 9 && m < 21) ? k3 > 0 : !(k3 > 0)) ? "K = ∅" : "K = ℝ");
+            outputList.get(4).setTextLabel(((m > 9 && m < 21) ? k3 > 0 : !(k3 > 0)) ? EMPTY_SET : ALL_REALS);
             return;
         }
 
         sb.append("}");
         outputList.get(4).setTextLabel(sb.toString());
     }
+
+    // No number solves it.
+    private static final String EMPTY_SET = "K = ∅";
+    // Every real number solves it.
+    private static final String ALL_REALS = "K = ℝ";
+
+    /**
+     * The only solution, for example "K = {2}".
+     */
+    private static String single(double x) {
+        return "K = {" + Entry.formatNumber(x) + "}";
+    }
+
+    /**
+     * Every real number except x, for example "K = ℝ\{2}".
+     */
+    private static String allExcept(double x) {
+        return "K = ℝ\\{" + Entry.formatNumber(x) + "}";
+    }
+
+    /**
+     * The numbers between the roots, for example "K ∈ [1; 2]" or "K ∈ (1; 2)".
+     */
+    private static String between(double min, double max, boolean closed) {
+        return "K ∈ " + (closed ? "[" : "(") + Entry.formatNumber(min) + "; " + Entry.formatNumber(max) + (closed ? "]" : ")");
+    }
+
+    /**
+     * The numbers outside the roots, for example "K ∈ (-∞; 1] ∪ [2; ∞)" or "K ∈ (-∞; 1) ∪ (2; ∞)".
+     */
+    private static String outside(double min, double max, boolean closed) {
+        return "K ∈ (-∞; " + Entry.formatNumber(min) + (closed ? "]" : ")") + " ∪ " + (closed ? "[" : "(") + Entry.formatNumber(max) + "; ∞)";
+    }
 }
